Number tags on Client are read by inconsistent rules. A double tag tolerates surrounding spaces, an int tag does not, so " 12" reads as 0. A whole number in decimal form, such as a radius of "250.0", also reads as 0. A double tag holding "NaN" or an infinite value gets past the caller's default.

Reading and removing should follow one set of rules: spaces ignored, whole numbers accepted however they are spelled, non-finite values treated as unusable. Fractions and out-of-range values still give 0 for ints, removal still drops bad tags, and stored text stays untouched.

Tags are strings, and four methods turn them into numbers: getInt, getDouble, removeInt and removeDouble. Each has its own copy of the same steps: fetch the string, check that it is not blank, parse inside a try, swallow NumberFormatException, return the fallback. The copies look alike, but the rules they give a caller are not the same, because Integer.parseInt and Double.parseDouble disagree about what a number may look like.

The first disagreement is whitespace. Double.parseDouble ignores it at both ends and Integer.parseInt does not. The blank check calls trim, but only to measure the length; the untrimmed string is what goes to the parser. So " 1.5 " gives 1.5 as a double, while " 12" gives 0 as an int. The comments on the two getters record this difference, but I see no reason why a caller would want it.

The second is spelling. An int tag accepts only plain digits with an optional sign. A caller that holds a radius as a float or double and stores it with String.valueOf produces "250.0". Today getInt hands that to Integer.parseInt, which throws; the exception is swallowed and the result is 0. With the new lines the plain parse still fails, the text is then read as the double 250.0, that is whole and in range, and the result is 250. The geofence service reads and removes geofenceRadius through the int methods, so a radius silently turned into 0 is a plausible and confusing failure there.

The third is on the double side. Double.parseDouble happily accepts "NaN" and "Infinity", and turns something like "1e400" into infinity. No exception is raised, so defaultValue never comes into play. Take geofenceLatitude, which the service reads with a default of -91.0. If the tag holds "NaN", getDouble returns NaN today and will return -91.0 afterwards. The default lies just outside the valid latitudes, so it is probably meant to be recognised as a missing coordinate; NaN makes every ordered comparison false, so a range check can easily let it through.

These values are not far-fetched. The provider API stores geofenceLongitude with String.valueOf(longitude), and String.valueOf of a NaN double is exactly the text "NaN". Whether something earlier rejects such a coordinate still has to be checked, but the reading side should not depend on that.

I could fix this with a trim in two places and a finite check in two others. That leaves four copies which have already shown that they drift, and the decimal fallback would have to be written twice. I prefer one private static parser for ints and one for doubles, with the four public methods reduced to choosing between getTag and removeTag and passing the string on. The getter and the remover for a type then cannot disagree.

Another option is to normalise in putTag, when the value is stored. I reject that: tags is a public field, so values can reach the map without putTag, and putTag does not know which tags are numbers. It would also alter the text that getTag returns. Interpreting on read leaves every stored string as it is.

For ints I keep Integer.parseInt as the first attempt and do not send everything through the double parser. That guarantees that every string that gives an int today gives the same int afterwards, including digits from other scripts, which Integer.parseInt accepts and Double.parseDouble does not. Only strings that currently end in the swallowed exception reach the second attempt, except those that only needed trimming.

The second attempt must not quietly become rounding. A value such as "12.5" is not an int, and truncating it would invent a number nobody wrote, so it keeps giving 0. Comparing the double with Math.rint of itself settles that. The range test matters as well, because casting an oversized double to int saturates: "2147483648" has to stay 0 and not become Integer.MAX_VALUE. Every int is exactly representable as a double, so the comparison with both bounds is exact.

There is a side effect of reusing the double parser: spellings such as "1e3" and "12f" now read as 1000 and 12 through the int methods, where they read as 0 before. The double methods already accept those forms, so this follows from having one set of rules. I do not want a separate pattern to forbid them.

The removers keep their contract. The tag goes away first and parsing comes second, so a bad value is still removed. removeDouble has no caller default, so a "NaN" tag now gives 0.0, the same as unparsable text does already. A zero coordinate is a legal one, so a caller that needs to tell the cases apart has to use getDouble with its own default before removing. I say that in the comment and leave the signature alone.

The blank test is also written out in writeToParcel, where it decides which tags are dropped. I move that condition into the same small check that the parsers use, so a tag counts as empty by one definition. The condition is identical, so the same pairs are written in the same order and the parcel form does not change. A tag such as " 12" still travels with its space and is interpreted on the other side.

The comments need care, since the one on getInt uses " 12" giving 0 as its example, and that becomes false. The remark that anything unparsable returns defaultValue is too narrow once non-finite values do the same. I put the general rules on the tags field and mention them in the header, leaving each method to describe only what is particular to it.

Tests should pin the int cases through both getInt and removeInt: "12", " 12", "250.0" and "-3.0" read as 12, 12, 250 and -3, while "12.5", "2147483648", "abc", a blank string and a missing tag give 0. For doubles, " 1.5 " stays 1.5, and "NaN", "-Infinity" and "1e400" give the supplied default from getDouble and 0.0 from removeDouble. One more test should confirm that getTag returns null after a failed removal, and that getTag still returns " 12" with its space after getInt has read it.

@@ -1,7 +1,9 @@
 /*
  * Describes a client by type, package name, receiver class and string tags, and can be sent as a
- * Parcel or through Java serialization. Tags can be read or removed as strings, ints or doubles,
- * and a parse failure falls back to a default. getKey builds a ClientKey from type and packageName
+ * Parcel or through Java serialization. Tags can be read or removed as strings, ints or doubles.
+ * All number access goes through one int parser and one double parser, so reading and removing a
+ * tag interpret its text alike, and a value that is no usable number falls back to a default.
+ * getKey builds a ClientKey from type and packageName
  * on first use and caches it. The parcel form carries only packageName, receiverClass and tags,
  * each behind a 1 or 0 presence flag, so type and key are not carried.
  */
@@ -23,6 +25,11 @@
     public String type;
     public String packageName;
     public String receiverClass;
+    /**
+     * Values are kept exactly as they were put; numbers are only interpreted when they are asked
+     * for. Whitespace around a number is ignored, a whole number may be written as "250" or
+     * "250.0", and NaN and infinite values count as unusable.
+     */
     public Map<String,String> tags;
 
     public Client() {}
@@ -91,37 +98,19 @@
     }
 
     /**
-     * Returns 0 for a missing, blank or unparsable tag: "12" gives 12, but "12.5" gives 0, and "
-     * 12" also gives 0 because parseInt does not trim.
+     * Returns 0 for a missing, blank or unparsable tag, and for a number that is not an int:
+     * "12", " 12" and "12.0" all give 12, but "12.5" and "2147483648" give 0.
      */
     public final int getInt(String key) {
-        int value = 0;
-        String stringVal = getTag(key);
-        if (stringVal != null && stringVal.trim().length() > 0) {
-            try {
-                value = Integer.parseInt(stringVal);
-            } catch (NumberFormatException e) {
-                // swallow
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Double.parseDouble ignores surrounding whitespace, so " 1.5 " gives 1.5; anything unparsable
-     * returns defaultValue.
+        return parseInt(getTag(key));
+    }
+
+    /**
+     * Returns defaultValue for a missing, blank or unparsable tag, and also for "NaN", "Infinity"
+     * or a number too large for a double: " 1.5 " gives 1.5, but "1e400" gives defaultValue.
      */
     public final double getDouble(String key, double defaultValue) {
-        double value = defaultValue;
-        String stringVal = getTag(key);
-        if (stringVal != null && stringVal.trim().length() > 0) {
-            try {
-                value = Double.parseDouble(stringVal);
-            } catch (NumberFormatException e) {
-                // swallow
-            }
-        }
-        return value;
+        return parseDouble(getTag(key), defaultValue);
     }
 
 
@@ -134,30 +123,69 @@
     }
 
     /**
-     * The tag is removed even when its value does not parse and 0 is returned.
+     * Reads the value by the same rules as getInt. The tag is removed even when its value is not
+     * an int and 0 is returned.
      */
     public final int removeInt(String key) {
+        return parseInt(removeTag(key));
+    }
+
+    /**
+     * Unlike getDouble there is no caller default; a missing or bad value, NaN and infinity
+     * included, gives 0.0. A caller that must tell a bad value from a real zero has to use
+     * getDouble before removing the tag.
+     */
+    public final double removeDouble(String key) {
+        return parseDouble(removeTag(key), 0);
+    }
+
+    /**
+     * A null, empty or whitespace-only tag value counts as no value.
+     */
+    private static boolean hasText(String stringVal) {
+        return stringVal != null && stringVal.trim().length() > 0;
+    }
+
+    /**
+     * Plain digits are tried first. Anything else is read as a double and accepted only when it
+     * is a whole number, so "250.0" gives 250.
+     */
+    private static int parseInt(String stringVal) {
         int value = 0;
-        String stringVal = removeTag(key);
-        if (stringVal != null && stringVal.trim().length() > 0) {
+        if (hasText(stringVal)) {
+            String trimmed = stringVal.trim();
             try {
-                value = Integer.parseInt(stringVal);
+                value = Integer.parseInt(trimmed);
             } catch (NumberFormatException e) {
-                // swallow
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Unlike getDouble there is no caller default; a missing or bad value gives 0.0.
-     */
-    public final double removeDouble(String key) {
-        double value = 0;
-        String stringVal = removeTag(key);
-        if (stringVal != null && stringVal.trim().length() > 0) {
+                // not plain digits, but it may still be a whole number
+                value = wholeNumber(parseDouble(trimmed, 0));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a fraction or a number outside the int range; a bare cast would truncate the
+     * one and clamp the other.
+     */
+    private static int wholeNumber(double number) {
+        boolean whole = number == Math.rint(number);
+        boolean inRange = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        return whole && inRange ? (int) number : 0;
+    }
+
+    /**
+     * Double.parseDouble ignores surrounding whitespace itself, but it also accepts "NaN" and
+     * overflows to infinity without throwing, so the result is checked as well.
+     */
+    private static double parseDouble(String stringVal, double defaultValue) {
+        double value = defaultValue;
+        if (hasText(stringVal)) {
             try {
-                value = Double.parseDouble(stringVal);
+                double parsed = Double.parseDouble(stringVal);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    value = parsed;
+                }
             } catch (NumberFormatException e) {
                 // swallow
             }
@@ -208,7 +236,7 @@
             // only tags with a non-blank value are written
             for (String key : tags.keySet()) {
                 String value = tags.get(key);
-                if (value != null && value.trim().length() > 0) {
+                if (hasText(value)) {
                     dest.writeString(key);
                     dest.writeString(value);
                 }
